The session entity carries the logged-on user's profile (logon id, names, branch, role, region ids and so on), but only as loose strings. Region ids come back as one raw delimited string that every controller has to split itself. Role checks are open-coded. Nothing says whether a user is bound at all. When a session ends there is no way to drop the user profile and keep the client and connection details. I want the entity to offer these operations for its own user data, while existing getters, setters and the serialized form stay exactly as they are.

The entity is a plain serializable holder. The first group of fields describes the connection: sessionId, httpSessionId, clientInfo, bankId, channel, serverAddress, reqAppFlag, the two MAC fields, windowsType and clientIp. From language onward come public fields that describe the logged-on user: logonId, userName, userBelongsBranch, userBranchId, userPhone, roleId, roleType, userId, session_orgCode, classNo, regionIds and branchName. Every one of them is a bare String with a getter and setter that add nothing. So every question a controller asks about the user has to be answered outside the class.

regionIds shows the gap most clearly. The name is plural and the value is one string, so it is a delimited list. The only getter is getRegionIds, which returns the raw text. One controller copies that text straight into its context. Any code that wants to know whether a given region belongs to the user has to split it by hand. The obvious shortcut, regionIds.contains("3100"), is wrong: for "310000,320000" it answers true even though 3100 is not in the list. The other shortcut, String.split, takes a regular expression, so a "|" delimiter splits between every character.

I don't know which delimiter the stored value uses, and I shouldn't guess one into the class. So the new region methods take the delimiter as an argument. getRegionIdList(delimiter) walks the string with indexOf, so the delimiter is matched literally and never read as a regex. It trims each part, drops blank parts and returns an unmodifiable list, so callers can't mistake the list for a live view of the field. A null or blank regionIds gives an empty list, not null, so callers can loop over the result without checking. For "310000, ,320000" with "," the result is [310000, 320000]. For "a|b" with "|" it is [a, b], where split("|") would have produced single letters. containsRegionId(regionId, delimiter) builds on that list, compares whole trimmed entries and returns false for a blank id. In the earlier example, "3100" is now correctly reported as absent and "320000" as present.

For writing, I add setRegionIds(Collection, delimiter) as an overload next to the existing one-argument setter. The old setter keeps its signature and behaviour, so code that stores a prepared string is untouched. The overload has two parameters, so a call like setRegionIds(null) with one argument still resolves to the String version, and bean introspection does not treat the overload as a property setter. The overload skips blank entries, trims the rest and joins them with the delimiter. A null collection stores null; an empty collection stores an empty string, which the list method reads back as an empty list. An entry that itself contains the delimiter is rejected with IllegalArgumentException. Otherwise the value could not be read back as the same list. For example, [" 01", "", "02"] with "," stores "01,02", while ["0,1"] with "," throws.

Both region methods reject a null or empty delimiter, because an empty delimiter cannot separate anything and indexOf("") would loop forever at the same position. That check lives in one private static helper, checkDelimiter, so the list method, the overload and, through the list method, containsRegionId all fail the same way with the same message. A second private static helper, isBlank, covers null and whitespace-only strings. It uses trim().length() == 0 rather than anything newer, so it fits whatever Java level the rest of the class targets.

Role checks are the second open-coded pattern. The view controller splits an authorisation string with commons StringUtils and ArrayUtils and then looks for getRoleType() in the result. I add hasRoleType(String...), which answers whether roleType equals any of the given values. The comparison is exact, matching the equals that ArrayUtils.contains uses. A null roleType or a null array matches nothing, and null entries are skipped instead of throwing. I leave the controller alone, because its splitting depends on a delimiter field of its own request. The method just gives new code a direct form of the same test. hasRoleType("01", "02") with roleType "02" is true. With roleType null it is false. Today the caller would have to guard against that null itself.

Third, nothing tells a caller whether the entity carries a user at all. An entity created fresh for session establishment starts with every user field null, except language, which holds the literal "language". I add hasLogonUser(), true when logonId is not blank. I deliberately avoid the name isLogon. A boolean isXxx method is read as a bean property by common JSON mappers, so if this entity is ever mapped to JSON, a new "logon" property would appear in the output. A has-prefixed name keeps any such mapped form unchanged. For the same reason, getRegionIdList takes an argument, so it is not a getter either.

Fourth, ending a session. The session-end path reads bankId from the entity, so the connection fields still matter at that point. What a maintainer wants there is to drop the user's identity and keep the rest. clearUserInfo() sets exactly the user fields to null: logonId, userName, userBelongsBranch, userBranchId, userPhone, roleId, roleType, userId, session_orgCode, classNo, regionIds and branchName. It leaves sessionId, httpSessionId, clientInfo, bankId, channel, serverAddress, reqAppFlag, clinetMac, clientMac, windowsType and clientIp alone. It also leaves language alone, because language is a display preference and not part of the user's identity. After the call, hasLogonUser() is false and getRegionIdList returns an empty list. The comment on getLanguage, which says the literal "language" is returned until setLanguage is called, stays true because the method does not touch that field.

I considered a copy-from-another-entity method as the counterpart to clearing, but that is a different job and not what the need calls for. I also considered parsing regionIds into a List field. That would add serialized state, break the fixed serialVersionUID promise for old streams in spirit, and duplicate a public field that callers can still write directly. Keeping the String as the single source of truth means anyone who assigns regionIds directly still gets consistent answers from the new methods.

No field is added, renamed or retyped, and the two helpers are static. So the serialized form and the comment about serialVersionUID and stored streams stay accurate. toString is not touched, so it prints what it printed before. Every existing getter and setter keeps its signature and body, so each current use still compiles and returns the same value.

The comment above classNo, regionIds and branchName says these fields are public and can be changed without the setters. That stays true. I extend it to say that regionIds is read back through the delimiter-aware methods, so whoever assigns the field directly knows the format the helpers expect. New imports are ArrayList, Collection, Collections and List from java.util. Nothing outside the standard library is needed.

The tests I'd write pin down these cases:
- getRegionIdList on null, "", "  ", "310000,320000", "310000, ,320000" and "a|b" with "|"; null and empty delimiters throw.
- The returned list is unmodifiable.
- containsRegionId with a prefix of an entry must be false.
- The overload round-trips a list through the stored string, rejects an entry containing the delimiter, stores null for a null collection and an empty string for an empty one.
- hasRoleType with null roleType, null array and null entries.
- clearUserInfo wipes exactly the user fields, keeps every connection field and language, and flips hasLogonUser.

@@ -1,6 +1,10 @@
 package com.aldarex.life.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Title: MVCEntity.java
@@ -97,7 +101,8 @@
 	public String session_orgCode;
 	/**
 	 * These fields are public, like every field from language on. Callers can change them without
-	 * the setters, which add no checks anyway.
+	 * the setters, which add no checks anyway. regionIds holds the region ids joined by a
+	 * delimiter; getRegionIdList and containsRegionId read it back with the same delimiter.
 	 */
 	public String classNo;
 	public String regionIds;
@@ -136,6 +141,77 @@
 	public void setRegionIds(String regionIds) {
 		this.regionIds = regionIds;
 	}
+
+	/**
+	 * Stores the given region ids joined by the delimiter. Entries are trimmed and blank entries
+	 * are skipped; a null collection stores null, an empty one stores an empty string.
+	 * @param regionIdList the region ids to store
+	 * @param delimiter the separator to join them with, must not be null or empty
+	 * @throws IllegalArgumentException if an entry contains the delimiter
+	 */
+	public void setRegionIds(Collection<String> regionIdList, String delimiter) {
+		checkDelimiter(delimiter);
+		if (regionIdList == null) {
+			this.regionIds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : regionIdList) {
+			if (isBlank(id)) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.indexOf(delimiter) >= 0) {
+				throw new IllegalArgumentException("region id must not contain the delimiter: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(delimiter);
+			}
+			joined.append(trimmed);
+		}
+		this.regionIds = joined.toString();
+	}
+
+	/**
+	 * Splits regionIds on the given delimiter, which is matched literally. Each part is trimmed
+	 * and blank parts are dropped. A null or blank regionIds gives an empty list.
+	 * @param delimiter the separator regionIds was joined with, must not be null or empty
+	 * @return an unmodifiable list of the region ids, never null
+	 */
+	public List<String> getRegionIdList(String delimiter) {
+		checkDelimiter(delimiter);
+		if (isBlank(regionIds)) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int end = regionIds.indexOf(delimiter, start);
+			String part = end < 0 ? regionIds.substring(start) : regionIds.substring(start, end);
+			if (!isBlank(part)) {
+				result.add(part.trim());
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + delimiter.length();
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether regionIds holds the given id as a whole entry, not as part of one.
+	 * @param regionId the region id to look for; a blank id is never contained
+	 * @param delimiter the separator regionIds was joined with, must not be null or empty
+	 * @return true if the trimmed id is one of the entries
+	 */
+	public boolean containsRegionId(String regionId, String delimiter) {
+		List<String> ids = getRegionIdList(delimiter);
+		if (isBlank(regionId)) {
+			return false;
+		}
+		return ids.contains(regionId.trim());
+	}
 	/**
 	 * @return the classNo
 	 */
@@ -162,6 +238,24 @@
 	public void setRoleType(String roleType) {
 		this.roleType = roleType;
 	}
+
+	/**
+	 * Tells whether roleType equals one of the given values. The comparison is exact; a null
+	 * roleType matches nothing and null entries in roleTypes are skipped.
+	 * @param roleTypes the accepted role types
+	 * @return true if roleType is one of them
+	 */
+	public boolean hasRoleType(String... roleTypes) {
+		if (roleType == null || roleTypes == null) {
+			return false;
+		}
+		for (String candidate : roleTypes) {
+			if (roleType.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * @return the userId
 	 */
@@ -185,6 +279,14 @@
 	 */
 	public void setLogonId(String logonId) {
 		this.logonId = logonId;
+	}
+
+	/**
+	 * Tells whether a user is bound to this entity, meaning logonId holds a non-blank value.
+	 * @return true if a logged-on user is present
+	 */
+	public boolean hasLogonUser() {
+		return !isBlank(logonId);
 	}
 	/**
 	 * @return the userName
@@ -393,6 +495,26 @@
 	 */
 	public void setSession_orgCode(String session_orgCode) {
 		this.session_orgCode = session_orgCode;
+	}
+
+	/**
+	 * Drops the logged-on user's profile: logonId, userName, userBelongsBranch, userBranchId,
+	 * userPhone, roleId, roleType, userId, session_orgCode, classNo, regionIds and branchName are
+	 * set to null. The session, client and server fields and language are left as they are.
+	 */
+	public void clearUserInfo() {
+		this.logonId = null;
+		this.userName = null;
+		this.userBelongsBranch = null;
+		this.userBranchId = null;
+		this.userPhone = null;
+		this.roleId = null;
+		this.roleType = null;
+		this.userId = null;
+		this.session_orgCode = null;
+		this.classNo = null;
+		this.regionIds = null;
+		this.branchName = null;
 	}
 
 	/**
@@ -431,4 +553,20 @@
 	public void setHttpSessionId(String httpSessionId) {
 		this.httpSessionId = httpSessionId;
 	}
+
+	/**
+	 * Tells whether the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Rejects a null or empty delimiter, which could not separate region ids.
+	 */
+	private static void checkDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.length() == 0) {
+			throw new IllegalArgumentException("delimiter must not be null or empty");
+		}
+	}
 }
